Script that assigns to an option group's disabled or label gets whatever the general type conversion makes of the value. Nothing applies script's own rules, and a label value that does not convert to a string fails with ClassCastException.

Assigning a number or string to disabled should follow script truthiness: zero, NaN and the empty string are false, everything else is true, including the string "false". Assigning a number or boolean to label should store the text script itself would show, such as 5 rather than 5.0. All other kinds of value should behave as they do today.

Both setters do the same thing with an incoming script value: they take value.getValue(), hand it to Convert2.changeType with a target type, and store the result. For disabled the result is unboxed to a Boolean, and for label it is cast to String. No step in between considers what kind of value script has supplied, so the meaning of an assignment is entirely that of a general-purpose conversion.

That is a poor fit for these two properties. Script has fixed rules for turning any value into a boolean or a string, and page authors rely on them, often without noticing. A line that sets disabled to the string "disabled" is ordinary page code, and so is one that sets label to a counter. The present comment on the label setter already admits the weak point: if changeType produces something other than a String, the cast throws ClassCastException, and the assignment fails instead of storing text.

Take disabled first. With the string "disabled", the present line asks changeType for a boolean; a general converter probably accepts only words such as "true" and "false", so the outcome is either an exception or a value that script would not expect. Under the new code a String is true exactly when its length is above zero, so "disabled" gives true and "" gives false. A number is true unless it is zero or NaN, so 1 gives true and 0 gives false. The check goes through Number and doubleValue, so it does not matter which numeric box the script engine hands over.

One consequence deserves to be explicit: the string "false" becomes true. A general converter probably reads it as false today, so a page that relies on that sees a difference. I still want it, because a non-empty string is truthy in script, and an exception for one particular word would make the rule impossible to explain.

For label the interesting case is a number held as a Double. With 5.0 the present line yields whatever text changeType chooses, probably "5.0", or the cast fails. Script shows that number as 5. The new code builds a BigDecimal from Double.toString, strips trailing zeros and takes the plain form, so 5.0 becomes "5", 2.5 stays "2.5" and 100.0 becomes "100" rather than an exponent form. Going through Double.toString instead of the BigDecimal constructor that takes a double matters, because the latter would expose the full binary expansion of something like 0.1.

The ends of the range need care. Script writes plain digits from 1e-6 up to, but not including, 1e21, and uses an exponent outside that. Java switches much earlier, so 0.0001 would come out as "1.0E-4" without the plain form. Beyond the limits I only adjust Java's spelling: "1.0E21" becomes "1e+21" and "1.0E-7" becomes "1e-7". NaN and the infinities contain no capital E, so they pass through that step as "NaN" and "Infinity", which is already what script shows. Zero is answered before any of this, so negative zero also gives "0".

I considered changing the shared conversion instead, but that is the wrong place: other code probably depends on its general behaviour, and script rules belong where script values arrive. Inside this class I keep one private helper per property, because the two rules have nothing in common beyond their input. Each helper falls back to the same changeType call as before for anything it does not recognise. For disabled that includes Boolean values, which already have the right type; for label it includes strings. Null and any engine-specific object also keep their current path, since I have no basis in this class for deciding what they should mean.

The fallback means the ClassCastException is not gone for every conceivable object, only for the numbers and booleans that now get text directly. The comment about the cast therefore moves with it to the remaining call. The class description also has to change, since it says that the setters convert with Convert2.changeType and nothing else. The registrations, property names and flag values need no attention, because the setters keep their signatures and are still called in the same way.

Tests should drive both setters with script values and check what the element holds. For disabled: 0, 1, NaN, "", "disabled" and "false", plus a plain true and false to pin down the fallback. For label: 5.0, 2.5, negative zero, 0.0001, 1e20, 1e21, 1e-7, NaN, an Integer, a Boolean and an ordinary string. The values around 1e21 and 1e-6 are the ones most worth having, because an off-by-one in either comparison would be easy to miss by reading.

@@ -2,10 +2,13 @@
  * Exposes the disabled and label properties of an HTMLOptGroupElement to script code, under the
  * class name HTMLOptGroupElement with HTMLElement as its superclass name. Each property is
  * registered with a getter and a setter that forward to private methods. The getters pass the
- * element's value through the inherited toScriptValue. The setters convert the incoming script
- * value with Convert2.changeType before storing it on the element.
+ * element's value through the inherited toScriptValue. The setters apply script's own conversion
+ * rules before storing: truthiness of numbers and strings for disabled, and script's text form of
+ * numbers and booleans for label. Any other value is converted with Convert2.changeType.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.parser.internal.c.a.p.internal.function.ScriptValue;
 import com.belvovio.parser.internal.c.a.p.internal.html.HTMLOptGroupElement;
@@ -17,6 +20,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
 public class HTMLOptGroupElementPrototype extends ElementBinding2<HTMLOptGroupElement> {
+
+    // Script writes a number without an exponent from the first limit up to, not including, the
+    // second.
+    private static final double PLAIN_NUMBER_MIN = 1e-6;
+    private static final double PLAIN_NUMBER_LIMIT = 1e21;
 
     public HTMLOptGroupElementPrototype(HtmlContext context) {
         super(context);
@@ -65,9 +73,19 @@
     }
 
     private void setDisabled(HTMLOptGroupElement instance, ScriptValue value) {
-        // Follows the same boolean path as the link element's setter: changeType toward boolean,
-        // unbox to a Boolean, then booleanValue for the primitive argument.
-        instance.setDisabled(TypeHelper.unbox(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        instance.setDisabled(disabledFromScript(value.getValue()));
+    }
+
+    // Numbers and strings follow script truthiness, so the string "false" is true.
+    private static boolean disabledFromScript(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() > 0;
+        }
+        return TypeHelper.unbox(Convert2.changeType(raw, TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
     private ScriptValue getLabel(HTMLOptGroupElement instance) {
@@ -77,8 +95,27 @@
     }
 
     private void setLabel(HTMLOptGroupElement instance, ScriptValue value) {
-        // label takes whatever Convert2.changeType produces from the script value; the cast to
-        // String fails with ClassCastException if it produces another type.
-        instance.setLabel((String) Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
+        instance.setLabel(labelFromScript(value.getValue()));
+    }
+
+    // Numbers and booleans get the text script shows for them, e.g. "5" for 5.0.
+    private static String labelFromScript(Object raw) {
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 0) {
+                return "0";
+            }
+            double magnitude = Math.abs(number);
+            if (magnitude >= PLAIN_NUMBER_MIN && magnitude < PLAIN_NUMBER_LIMIT) {
+                return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+            }
+            // "1.0E21" becomes "1e+21" and "1.0E-7" becomes "1e-7"; NaN and Infinity pass as is.
+            return Double.toString(number).replace(".0E", "E").replace("E-", "e-").replace("E", "e+");
+        }
+        // The cast fails with ClassCastException if changeType produces another type.
+        return (String) Convert2.changeType(raw, TypeHelper.typeOf(String.class));
     }
 }
